The tablet reader issues all bulk read RPCs for a tablet at once. A tablet whose read splits into many RPCs can therefore put an unbounded burst of requests on one tablet server, and a client running many such reads has no way to bound that load. Callers should be able to build the reader with a cap on how many RPCs of one tablet read are outstanding at a time. The remaining RPCs should go out as earlier ones finish. The existing constructor must keep today's send-everything behaviour.

Today readRemoteAsync takes the list from newBulkReadRpcs and calls tabletClient.callTablet for every entry in one loop. Only after that does it attach callbacks. The comment there says this is deliberate, so that the tablet RPCs run concurrently. That suits small lists. Nothing stops a large list from becoming a large burst, though, and the reader has no knob for it. The only constructor takes a ShivaClient and nothing else.

I want an opt-in bound on in-flight RPCs per tablet read. The reader is built once by ShivaClient through `new HoloColumnTabletReader(this)`, so that call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, which means no bound. A negative limit makes no sense, so the new constructor rejects it with Preconditions.checkArgument. The file already uses that shaded Guava class for checkNotNull, so this adds no new dependency.

An alternative is to change the existing loop so that it waits on earlier deferreds, for example by grouping RPCs into batches and joining each batch. Batching is worse than a sliding window. One slow RPC would hold back the whole next batch, while a window refills a slot as soon as any RPC completes. So the bounded path keeps a ConcurrentLinkedQueue of pending RPCs in list order and starts as many workers as the limit. Each worker is a call to a new private sendNextRpc. That method polls one RPC, sends it, and on success or failure reports to the context and then calls itself again. The callbacks may fire on different I/O threads, which is why the queue must be a concurrent one. poll hands each RPC to exactly one worker, and null tells a worker to stop.

The reporting inside the new callbacks matches the existing path exactly. Success calls rpcFinishedOnTablet with the response and a null exception. Failure calls it with a null response and ShivaException.fromException(e). Both return null, as they do now. I wrap the report in try/finally so the next RPC is released even if rpcFinishedOnTablet throws. Otherwise one bad report would strand the rest of the queue, and the context's Deferred would probably never complete. In the unbounded path an exception like that affects only its own callback, so the finally keeps the bounded path from being more fragile than that.

The bounded path is taken only when maxInFlightRpcs is positive and rpcList.size() is larger than it. If the list fits within the limit, sending everything at once already respects the bound. In that case the existing loop runs unchanged, along with its two-phase issue-then-attach structure and its comment. The null-or-empty check stays first, so failBeforeRpc with ILLEGAL_ARGUMENT and "build rpc list failed" still fires before either path. Both paths still return tabletBulkReadContext.getRpcDeferred(). The header comment promises that the Deferred always comes from the context, and that stays true. I extend the header with one sentence about the limit, so it no longer reads as though every RPC goes out immediately in all configurations.

An example with 8 RPCs and the default constructor: 8 callTablet calls are issued before any callback is attached, as today. With a limit of 3, the queue starts with 8 entries and three workers poll RPCs 1, 2 and 3. When RPC 2 finishes, its worker reports it and sends RPC 4, and so on. At most 3 are outstanding at any moment, and the context receives 8 reports in total, one per RPC, as before. With a limit of 3 and a list of 2 RPCs, both go out at once through the old loop.

There is one edge case to think through. If callTablet returns a Deferred that has already completed, for instance a fast local failure, its callback runs inline inside addCallbacks. That call then recurses into sendNextRpc. One worker could therefore drain several queue entries on the calling thread, and the stack grows with the number of RPCs drained that way. Per-tablet RPC lists are probably short, so I accept this. The workers started later in the loop simply find the queue empty and return. Correctness holds either way, because each RPC is still polled once and reported once.

The change needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imports. It adds the new field, the new constructor beside the old one, the bounded branch in readRemoteAsync and the private helper at the end of the class. No names that other classes use change. The ShivaClient accessor still returns the same type.

A test should build the reader with a limit of 2 and a stub TabletClient whose deferreds the test completes by hand. With 5 RPCs it should assert that exactly 2 calls are made up front. Completing one should trigger exactly one more call, in list order. After all complete, rpcFinishedOnTablet should have been called 5 times. A second case should have one RPC fail and check that its report carries a null response and that the next RPC is still sent. A third should confirm that a limit of 0, or a list no longer than the limit, issues every call immediately. Constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads one tablet by fanning out bulk read RPCs. readRemoteAsync asks the TabletBulkReadContext
  * for its RPC list and sends every RPC through the TabletClient. It then reports each response or
  * exception back to that same context. The Deferred handed back always comes from the context,
- * whether the RPCs were sent or building them failed.
+ * whether the RPCs were sent or building them failed. When the reader is built with a positive
+ * in-flight limit, at most that many RPCs of one tablet read are outstanding at once, and each
+ * finished RPC releases the next one in list order.
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -21,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import shiva2.com.google.common.base.Preconditions;
 
 public class HoloColumnTabletReader extends Reader<TabletBulkReadKey, Item, TabletBulkReadContext> {
 
   private final TabletClient tabletClient;
+  // Upper bound on bulk read RPCs in flight for one tablet read; 0 means no bound.
+  private final int maxInFlightRpcs;
 
   public HoloColumnTabletReader(ShivaClient shivaClient) {
+    this(shivaClient, 0);
+  }
+
+  public HoloColumnTabletReader(ShivaClient shivaClient, int maxInFlightRpcs) {
     super(shivaClient);
+    Preconditions.checkArgument(maxInFlightRpcs >= 0, "maxInFlightRpcs must not be negative: %s", maxInFlightRpcs);
     this.tabletClient = Preconditions.checkNotNull(shivaClient.tabletClient());
+    this.maxInFlightRpcs = maxInFlightRpcs;
   }
 
   @Override
@@ -40,6 +52,16 @@
     // its Deferred is still returned.
     if (rpcList == null || rpcList.isEmpty()) {
       tabletBulkReadContext.failBeforeRpc(new Status(ErrorCode.ILLEGAL_ARGUMENT, "build rpc list failed"));
+      return tabletBulkReadContext.getRpcDeferred();
+    }
+
+    // With a bound smaller than the list, a fixed number of workers each send the next pending RPC
+    // as soon as their previous one finishes.
+    if (maxInFlightRpcs > 0 && rpcList.size() > maxInFlightRpcs) {
+      Queue<BulkReadRpc> pending = new ConcurrentLinkedQueue<>(rpcList);
+      for (int i = 0; i < maxInFlightRpcs; i++) {
+        sendNextRpc(tabletBulkReadContext, pending);
+      }
       return tabletBulkReadContext.getRpcDeferred();
     }
 
@@ -73,4 +95,35 @@
     }
     return tabletBulkReadContext.getRpcDeferred();
   }
+
+  private void sendNextRpc(final TabletBulkReadContext tabletBulkReadContext, final Queue<BulkReadRpc> pending) {
+    final BulkReadRpc rpc = pending.poll();
+    if (rpc == null) {
+      return;
+    }
+    tabletClient.callTablet(rpc).addCallbacks(
+        new Callback<Status, BulkReadResponsePB>() {
+          @Override
+          public Status call(BulkReadResponsePB response) throws Exception {
+            try {
+              tabletBulkReadContext.rpcFinishedOnTablet(rpc, response, null);
+            } finally {
+              sendNextRpc(tabletBulkReadContext, pending);
+            }
+            return null;
+          }
+        },
+        new Callback<Exception, Exception>() {
+          @Override
+          public Exception call(Exception e) throws Exception {
+            try {
+              tabletBulkReadContext.rpcFinishedOnTablet(rpc, null, ShivaException.fromException(e));
+            } finally {
+              sendNextRpc(tabletBulkReadContext, pending);
+            }
+            return null;
+          }
+        }
+    );
+  }
 }
